The foreground notification saying the app is fetching location does nothing when tapped. Drivers see it all the time while tracking runs, and tapping it should bring the app back to the front. Where the app has no launcher screen, the notification should behave as it does today.

Right now createNotificationChannel builds the notification from a Notification.Builder. It sets a title taken from the application label, the fixed text "正在获取位置信息" and the app icon, then passes it to startForeground under NOTI_ID. No content intent is ever set. A driver who taps the notification gets no response at all, even though the notification stays visible the whole time the service locates. The natural thing for a tap to do is reopen the app.

The package manager can supply the launch intent through getLaunchIntentForPackage(getPackageName()), so I don't have to name a specific activity class. That matters because this service sits under a Flutter host, and hard-coding the host activity would tie the service to it. I add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front instead of a fresh stack being built. I wrap the intent with PendingIntent.getActivity and attach it with builder.setContentIntent. I skip setAutoCancel, because this is an ongoing foreground notification and must not disappear on tap.

There are some edge cases. getLaunchIntentForPackage can return null when no activity is declared as the launcher. In that case I skip the content intent, and the notification is built exactly as now. Newer Android versions require an explicit mutability flag on pending intents. PendingIntent.FLAG_IMMUTABLE exists from API level M, so I add it only from that level on, next to FLAG_UPDATE_CURRENT. createNotificationChannel runs on every onStartCommand. With the fixed request code 0 and FLAG_UPDATE_CURRENT, each repeated start refreshes the same pending intent rather than creating a new one. The only new import is android.app.PendingIntent.

Here is what changes for the user. Today, tapping the notification while tracking is active does nothing. After the change, the same tap opens the app's launcher activity, or brings its task forward if it is already running. A test should check two things: the built notification carries a non-null contentIntent when a launcher activity exists, and it has none when the launch intent is null.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,6 +110,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Tapping the notification brings the app to the front through its launch intent; when the
+        // package has no launcher activity the notification keeps no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
         }
         // The notification uses the app's own icon and is passed to startForeground under NOTI_ID,
         // which keeps the service in the foreground while it locates.
